Upgrading fallen gear at the anvil ignores whatever the player types into the anvil's name field. The output always keeps the old name with a new "+N" suffix, so gear cannot be renamed and upgraded in one step. The suffix handling also cuts a name at its first "+", so a name like "A+B" ends up as "A +1". An upgrade should use a newly typed name as the base and swap only a trailing " +N" suffix. Like a vanilla rename, a real rename should cost one extra level. An untouched or blank field should leave the name and the cost of 1 as they are.

Today onAnvilUpdate builds the upgrade output by copying the left stack and raising its level through setFallenUpgradeLevel. It then calls updateItemDisplayName(result, newLevel), sets the output, sets a cost of 1 and a material cost of 1. The name comes only from the copied stack's current hover name, result.m_41786_(). The anvil's text field never enters the calculation. Once this listener sets an output, the vanilla rename logic probably does not get to apply its own name. Whatever the player typed is simply lost, and the output shows the old name with a new suffix.

The second weakness sits in updateItemDisplayName itself. It looks for any "+" with contains("+") and keeps everything before the first one via indexOf("+"), then trims. Its own comment admits the result: "A+B" at level 1 becomes "A +1". Once players can choose names, names with a plus sign in them become likely. Cutting at the first "+" would then destroy part of the name the player just picked. So both problems belong to one feature: the base name must come from the player when they typed one, and only the suffix this code writes may be stripped.

The suffix this method writes has a fixed shape: the base, one space, a "+", then the decimal level. Stripping therefore only needs to recognise that exact tail. I plan a small helper, stripUpgradeSuffix. It trims the name, finds the last "+", and requires a space directly before it and at least one character after it. Everything after it must be an ASCII digit. Only then does it cut at that "+" and trim again. In every other case it returns the trimmed name unchanged. I check '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and this code never writes those.

To read what the player typed I use the name carried by AnvilUpdateEvent, event.getName(). The anvil probably pre-fills its field with the left item's current hover name, for example "Fallen Sword +2". Comparing the raw text to the hover name would mostly work. But a player who only edits the number to "Fallen Sword +7" would count as renaming, even though the base stays the same. I therefore compare bases. A second helper, getRequestedBaseName, strips the suffix from both the typed text and the left item's current name. It returns null when the field is null, blank, or has the same base. Otherwise it returns the typed base. A null result then means the same thing in both places that use it: no rename.

A blank field is the case where I deliberately do not follow vanilla. Vanilla treats a cleared field as "remove the custom name". Here, with no rename requested, the output keeps its current base name, exactly as today. Going back to the item's default name would need calls this class does not use yet. Dropping the upgrade name entirely would also clash with the "+N" display that every upgrade relies on. So blank means "keep the name", and the note says so.

updateItemDisplayName takes a third parameter, the requested base name. It is private and has only the one caller in onAnvilUpdate, so I change its signature rather than add an overload. With a non-null base it uses that base directly, since that text is already stripped. Otherwise it reads m_41786_() and passes it through stripUpgradeSuffix. Both paths append " +" and the new level and store the result in light purple, as before. The javadoc and the inline comment about the first "+" become false, so I rewrite them to describe the trailing-suffix rule and the new example. The closing comment about the light-purple custom name replacing an earlier one stays true.

Cost is the other visible change. Today cost is the literal 1, and two comments say it never depends on currentLevel. Vanilla charges one extra level for a rename, and the feature should match that. Otherwise combining a rename with an upgrade would be a way to rename for free. I add two constants next to the existing UUID constant, UPGRADE_XP_COST and RENAME_XP_COST, both 1. The cost starts at UPGRADE_XP_COST and gains RENAME_XP_COST only when getRequestedBaseName returned non-null. The setMaterialCost(1) call and the level logic are untouched. The comments above the cost and above setCost are reworded: the cost still does not depend on currentLevel, only on whether a rename was asked for.

I compute the requested base before the cost, near the top of the upgrade branch. The existing "[DEBUG] 可以升级" print already includes cost, so it now shows the real total without any change of its own. The order of setFallenUpgradeLevel before updateItemDisplayName stays. The comment saying the suffix must match the stored level still holds, because the suffix is still built from newLevel.

Take a "Fallen Sword +2" left in the anvil with the field untouched. Today the output is "Fallen Sword +3" at cost 1. With the new lines the typed "Fallen Sword +2" strips to "Fallen Sword", the same base as the item's. So there is no rename, the output is again "Fallen Sword +3", and the cost is still 1. If the player types "Doom +2", today's output is still "Fallen Sword +3" at cost 1. Now "Doom" differs from "Fallen Sword", so the output is "Doom +3" and the cost is 2.

The changed stripping rule shows up without any typing. Take a stack whose current name is "Q+ Blade +1". Today it is cut at the first "+" to "Q", and the output is "Q +2". With the new rule the last "+" has a space before it and "1" after it, so only " +1" is removed and the output is "Q+ Blade +2". A name like "C+2" has no space before its plus, so it keeps its full text and becomes "C+2 +1". That avoids eating a player-chosen name that merely ends in digits after a plus.

A few more edge cases are worth deciding. A typed name of just "+3" has its "+" at position zero, so nothing is stripped. The base becomes "+3", which differs from the current base, so the output is "+3 +1" at cost 2. That is odd but it is what the player typed. A trailing "Sword +" has nothing after the plus, so it is kept whole. Leading and trailing spaces in the field are trimmed before comparing, so a stray space does not count as a rename. If the stripped typed base is empty, the helper treats it as no rename.

Nothing outside the anvil path changes. The armor penalty, the drop roll, the wicked-tool counters and the upgrade-level helpers are not touched. The stored NBT format is the same: "UpgradeLevel" plus a custom name. Existing upgraded items are still recognised, because their names end in exactly the " +N" shape the new rule strips. I also update the class header comment to say that a typed name becomes the new base and adds one level to the cost.

A test should cover stripUpgradeSuffix with "Fallen Sword +2", "A+B", "Q+ Blade +1", "C+2", "+3" and "Sword +". It should check that getRequestedBaseName returns null for null, for blank text and for the same base with a different number, and the typed base otherwise. At the event level it should check that an untouched field gives cost 1 and the old base. A new name should give cost 2 and "<name> +<level>". The material cost must stay at 1 in both cases.

@@ -6,7 +6,8 @@
  * TotalDurabilityUsed, which onItemPickup seeds and handleWickedToolDurabilityPenalty advances,
  * hurting the player each time the total reaches a configured threshold. An anvil pairing a fallen
  * item with FALLEN_SMITHING_TEMPLATE outputs a stack whose upgrade level is one higher and whose
- * name carries the new "+N" suffix.
+ * name carries the new "+N" suffix; a new name typed into the anvil becomes the base of that name
+ * and adds one level to the experience cost.
  */
 package com.yourname.xpcard;
 
@@ -46,6 +47,10 @@
     // 邪志装备生命值惩罚的属性修饰器UUID
     private static final UUID EVIL_ARMOR_HEALTH_PENALTY_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    // 堕落装备铁砧升级的经验消耗，以及同时重命名时的额外消耗
+    private static final int UPGRADE_XP_COST = 1;
+    private static final int RENAME_XP_COST = 1;
+
     // ========== 邪志装备系统 ==========
 
     @SubscribeEvent
@@ -186,9 +191,15 @@
             if (canUpgradeFallenEquipment(left)) {
                 int currentLevel = getFallenUpgradeLevel(left);
                 int newLevel = currentLevel + 1;
-                // The cost stays at 1 for every step, so upgrading from +4 to +5 costs the same as
-                // from +0 to +1.
-                int cost = 1;
+                // The name typed into the anvil's text field; the anvil usually fills it with the
+                // left item's current name, so an untouched field counts as no rename (null).
+                String requestedBaseName = getRequestedBaseName(left, event.getName());
+                // The upgrade itself costs UPGRADE_XP_COST at every step, so upgrading from +4 to
+                // +5 costs the same as from +0 to +1; a rename adds RENAME_XP_COST on top.
+                int cost = UPGRADE_XP_COST;
+                if (requestedBaseName != null) {
+                    cost += RENAME_XP_COST;
+                }
 
                 System.out.println("[DEBUG] 可以升级: " + currentLevel + " → " + newLevel + ", 消耗: " + cost + " 经验");
 
@@ -197,12 +208,12 @@
                 // Level and name are written to result, the stack that becomes the anvil output;
                 // the level is set before the name so the "+N" suffix matches the stored level.
                 setFallenUpgradeLevel(result, newLevel);
-                updateItemDisplayName(result, newLevel);
+                updateItemDisplayName(result, newLevel, requestedBaseName);
 
                 // 设置输出和消耗
                 event.setOutput(result);
-                // Sets the anvil's experience cost; the fixed value of 1 does not depend on
-                // currentLevel.
+                // Sets the anvil's experience cost; it does not depend on currentLevel, only on
+                // whether a rename was requested.
                 event.setCost(cost);
                 event.setMaterialCost(1); // 消耗1个锻造模板
 
@@ -552,21 +563,25 @@
     }
 
     /**
-     * Builds the name from the stack's current display name, which already carries any earlier
-     * suffix, so each upgrade swaps the suffix rather than adding another one.
-     */
-    private static void updateItemDisplayName(ItemStack stack, int newLevel) {
-        // 获取原始名称
-        Component originalName = stack.m_41786_();
+     * Builds the name from requestedBaseName when the player typed a new one into the anvil, and
+     * otherwise from the stack's current display name, which already carries any earlier suffix;
+     * only a trailing " +N" suffix is removed, so each upgrade swaps the suffix rather than adding
+     * another one.
+     */
+    private static void updateItemDisplayName(ItemStack stack, int newLevel, String requestedBaseName) {
+        String newName;
+        if (requestedBaseName != null) {
+            // 使用玩家在铁砧中输入的名称（已去除等级标记）
+            newName = requestedBaseName;
+        } else {
+            // 获取原始名称
+            Component originalName = stack.m_41786_();
+            // Only a trailing " +N" is cut: "Fallen Sword +2" becomes "Fallen Sword" and then
+            // "Fallen Sword +3", while a name such as "A+B" with level 1 becomes "A+B +1".
+            newName = stripUpgradeSuffix(originalName.getString());
+        }
 
         // 构建新的名称，添加升级等级
-        String newName = originalName.getString();
-        // The name is cut at the first "+": "Fallen Sword +2" becomes "Fallen Sword" and then
-        // "Fallen Sword +3", and a name such as "A+B" with level 1 becomes "A +1".
-        if (newName.contains("+")) {
-            // 如果已经有等级标记，替换它
-            newName = newName.substring(0, newName.indexOf("+")).trim();
-        }
         // The trimmed base and a single space before "+" keep the format stable across repeated
         // upgrades.
         newName = newName + " +" + newLevel;
@@ -578,4 +593,44 @@
         // this plain text.
         System.out.println("[DEBUG] 更新物品名称: " + newName);
     }
+
+    /**
+     * Returns the base name the player typed into the anvil, without any " +N" suffix, or null
+     * when no rename is wanted: the field is missing, blank, or holds the same base name that the
+     * left item already shows. A blank field keeps the current name instead of clearing it.
+     */
+    private static String getRequestedBaseName(ItemStack left, String typedName) {
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return null;
+        }
+
+        String requested = stripUpgradeSuffix(typedName);
+        String current = stripUpgradeSuffix(left.m_41786_().getString());
+        // Editing only the number, e.g. "Fallen Sword +7" on a "Fallen Sword +2", is not a rename.
+        if (requested.isEmpty() || requested.equals(current)) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Removes the " +N" suffix written by updateItemDisplayName: a "+" preceded by a space and
+     * followed only by the digits 0-9 at the end of the trimmed name. Any other "+" is part of
+     * the name and stays, so "A+B" and "C+2" are returned unchanged.
+     */
+    private static String stripUpgradeSuffix(String name) {
+        String trimmed = name.trim();
+        int plus = trimmed.lastIndexOf('+');
+        if (plus <= 0 || plus == trimmed.length() - 1 || trimmed.charAt(plus - 1) != ' ') {
+            return trimmed;
+        }
+
+        for (int i = plus + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, plus).trim();
+    }
 }
